The tab bar keeps four parallel sets of icon, label and layout fields, and every operation repeats itself once per tab. Resetting and highlighting tabs, choosing a tab by index, mapping a tapped layout to an index and binding the children all spell out the same step four times with only the ids and drawables changing. Adding a tab or fixing one branch means touching every copy, and the copies can drift apart. The bar should handle its tabs uniformly, with exactly the same behaviour for callers and users as it has today.

The class models four tabs, but it stores them as twelve separate fields: firstIcon through fourthIcon, firstText through fourthText and firstLayout through fourthLayout. Each method that deals with tabs then repeats its logic per tab. updateSelection sets four normal backgrounds and four gray text colours, then runs a four-way if/else chain to pick the icon, drawable and text to highlight. selectTab is a five-case switch that calls performClick on the matching layout. onClick is a four-case switch that turns a resource id into an index. onFinishInflate runs four near-identical blocks of findViewById and setOnClickListener.

The only thing that separates a tab from its neighbours is its position, together with the resource ids and drawables for that position. That suggests a per-index table. I plan to keep the view references in three arrays (icons, texts, layouts) and to put the constant resource ids in static final int arrays: layout, icon and text ids, plus normal and selected icon drawables. Each method then loops or indexes instead of branching.

I considered keeping the named fields and only building arrays from them in onFinishInflate. That would leave two sources of truth for every view, which is exactly the kind of drift I want to avoid. The fields are private, so nothing outside the class depends on their names. The public surface stays as it is: getSelectedIndex, selectTab, setOnTabSelectListener, the dropdown methods and onClick keep their signatures. The dropdown view is not part of the per-tab pattern, so it stays a plain field, bound once after the loop.

I want to keep behaviour the same, including the odd corners. updateSelection compares by view identity, while onClick maps by id. I will keep both. updateSelection still takes a View and highlights the tab whose layout is that same object, so a view that matches none of the layouts still leaves every tab normal, as its comment says. onClick still starts newSelectedTab at 0 and only overwrites it when the id matches one of the layout ids, so an unknown id still falls back to 0. The selectedTab != newSelectedTab guard, the repaint and the listener call stay as they are.

For selectTab, the switch's default branch ignores every index outside 0 to 3. A bounds check of index >= 0 && index < layouts.length gives the same result, because layouts has four entries. So selectTab(5) and selectTab(-1) remain no-ops, and the existing comment that indexes outside 0 to 3 are ignored stays true.

Take selectTab(2) right after inflation. Today it calls thirdLayout.performClick(). onClick sees R.id.third_indicator_layout and sets newSelectedTab to 2, which differs from 0, so updateSelection(thirdLayout) repaints the third icon with tag_bar_third_selected and its text in the selected colour, and the listener gets 2. With the new code, layouts[2].performClick() reaches the same onClick. The loop matches LAYOUT_IDS[2] and yields 2. updateSelection loops over four tabs, finds layouts[2] == view and sets SELECTED_ICONS[2], which is tag_bar_third_selected, with the selected colour, while the other three get their normal drawables and gray. The listener again gets 2. A following selectTab(2) fires nothing under either version, because the index does not change. One caller selects tab 1 only when getSelectedIndex() is not 1, and that check keeps working because selectedTab is updated exactly as before.

One small difference in side effects: the old updateSelection set the normal background on the selected icon and then overwrote it with the selected one. The new loop sets the final drawable once. The visible result is identical. The selected colour is now looked up once before the loop even when no tab matches. That is a cheap resource read with no observable effect.

The order of the arrays matters a lot. Index i of LAYOUT_IDS, ICON_IDS, TEXT_IDS, NORMAL_ICONS and SELECTED_ICONS must all describe the same tab, or the highlight lands on the wrong icon. I will write them side by side in first-to-fourth order so that a mismatch is easy to spot. onFinishInflate binds the views in the same loop order and then calls updateSelection(layouts[0]), matching the initial highlight of tab 0 that the selectedTab comment describes. The dropdown is now bound after the tabs rather than between the third icon and the third text.

The R.id values are used as switch labels today, so they are compile-time constants here and can safely fill static arrays. The constructor comment about child views staying null until onFinishInflate is still accurate: the arrays exist but hold nulls until inflation fills them.

A test should pin down the behaviour that the refactor must not disturb. For each index 0 to 3, selectTab should update getSelectedIndex and notify the listener exactly once. Selecting the current tab again should produce no callback. Indexes such as -1 and 4 should leave the selection untouched. Only the chosen tab's icon should carry its selected drawable, and only its text should carry the selected colour. The existing trade-tab flow test, which selects tab 1 through the activity, should keep passing unchanged.

@@ -18,14 +18,26 @@
 
 public class TagBar extends LinearLayout implements View.OnClickListener {
 
-	private View firstIcon, secondIcon, thirdIcon, fourthIcon, dropdown;
-	private TextView firstText, fourthText, secondText, thirdText;
+	private static final int[] LAYOUT_IDS = { R.id.first_indicator_layout, R.id.second_indicator_layout,
+			R.id.third_indicator_layout, R.id.fourth_indicator_layout };
+	private static final int[] ICON_IDS = { R.id.first_indicator, R.id.second_indicator,
+			R.id.third_indicator, R.id.fourth_indicator };
+	private static final int[] TEXT_IDS = { R.id.first_indicator_text, R.id.second_indicator_text,
+			R.id.third_indicator_text, R.id.fourth_indicator_text };
+	private static final int[] NORMAL_ICONS = { R.drawable.tag_bar_first_normal, R.drawable.tag_bar_second_normal,
+			R.drawable.tag_bar_third_normal, R.drawable.tag_bar_fourth_normal };
+	private static final int[] SELECTED_ICONS = { R.drawable.tag_bar_first_selected, R.drawable.tag_bar_second_selected,
+			R.drawable.tag_bar_third_selected, R.drawable.tag_bar_fourth_selected };
+
+	private final View[] icons = new View[LAYOUT_IDS.length];
+	private final TextView[] texts = new TextView[LAYOUT_IDS.length];
+	private final ViewGroup[] layouts = new ViewGroup[LAYOUT_IDS.length];
+	private View dropdown;
 
 	/**
 	 * Starts at 0 to match the first tab highlighted in onFinishInflate.
 	 */
 	private int selectedTab = 0;
-	private ViewGroup firstLayout, fourthLayout, secondLayout, thirdLayout;
 	private Context mContext;
 	private OnTabSelectListener listener;
 
@@ -46,41 +58,12 @@
 	private void updateSelection(View view) {
 		// Resets all four icons and labels to normal, then highlights the one matching the given
 		// layout; any other view leaves every tab normal.
-		View selectedIcon = null;
-		TextView selectedText = null;
-		int iconRsId = 0;
-		firstIcon.setBackgroundResource(R.drawable.tag_bar_first_normal);
-		secondIcon.setBackgroundResource(R.drawable.tag_bar_second_normal);
-		thirdIcon.setBackgroundResource(R.drawable.tag_bar_third_normal);
-		fourthIcon.setBackgroundResource(R.drawable.tag_bar_fourth_normal);
 		int grayColor = mContext.getResources().getColor(R.color.tag_bar_text_normal);
-		firstText.setTextColor(grayColor);
-		secondText.setTextColor(grayColor);
-		thirdText.setTextColor(grayColor);
-		fourthText.setTextColor(grayColor);
-		if (view == firstLayout) {
-			selectedIcon = firstIcon;
-			iconRsId = R.drawable.tag_bar_first_selected;
-			selectedText = firstText;
-		} else if (view == secondLayout) {
-			selectedIcon = secondIcon;
-			iconRsId = R.drawable.tag_bar_second_selected;
-			selectedText = secondText;
-		} else if (view == thirdLayout) {
-			selectedIcon = thirdIcon;
-			iconRsId = R.drawable.tag_bar_third_selected;
-			selectedText = thirdText;
-		} else if (view == fourthLayout) {
-			selectedIcon = fourthIcon;
-			iconRsId = R.drawable.tag_bar_fourth_selected;
-			selectedText = fourthText;
-		}
-		if (selectedIcon != null) {
-			selectedIcon.setBackgroundResource(iconRsId);
-		}
-		if (selectedText != null) {
-			selectedText.setTextColor(mContext.getResources().getColor(
-					R.color.tag_bar_text_selected));
+		int selectedColor = mContext.getResources().getColor(R.color.tag_bar_text_selected);
+		for (int i = 0; i < layouts.length; i++) {
+			boolean selected = view == layouts[i];
+			icons[i].setBackgroundResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+			texts[i].setTextColor(selected ? selectedColor : grayColor);
 		}
 	}
 	
@@ -94,26 +77,8 @@
 	public final void selectTab(int index) {
 		// Simulates a tap so selection follows the same path as a user click; indexes outside 0 to
 		// 3 are ignored, and the current index changes nothing.
-		switch (index) {
-			case 0:{
-				firstLayout.performClick();
-				break;
-			}
-			case 1:{
-				secondLayout.performClick();
-				break;	
-			}
-			case 2:{
-				thirdLayout.performClick();
-				break;
-			}
-			case 3:{
-				fourthLayout.performClick();
-				break;
-			}
-			default:{
-				break;
-			}
+		if (index >= 0 && index < layouts.length) {
+			layouts[index].performClick();
 		}
 	}
 
@@ -142,22 +107,11 @@
 		// An id outside the four tab layouts falls back to index 0.
 		int newSelectedTab = 0;
 		int rsId = v.getId();
-		switch (rsId) {
-		case R.id.first_indicator_layout:
-			newSelectedTab = 0;
-			break;
-
-		case R.id.second_indicator_layout:
-			newSelectedTab = 1;
-			break;
-
-		case R.id.third_indicator_layout:
-			newSelectedTab = 2;
-			break;
-
-		case R.id.fourth_indicator_layout:
-			newSelectedTab = 3;
-			break;
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			if (LAYOUT_IDS[i] == rsId) {
+				newSelectedTab = i;
+				break;
+			}
 		}
 
 		// Only a new index triggers the repaint and the listener, so tapping the current tab again
@@ -174,27 +128,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		firstIcon = findViewById(R.id.first_indicator);
-		firstText = (TextView) findViewById(R.id.first_indicator_text);
-		firstLayout = (ViewGroup) findViewById(R.id.first_indicator_layout);
-		firstLayout.setOnClickListener(this);
-
-		secondIcon = findViewById(R.id.second_indicator);
-		secondText = (TextView) findViewById(R.id.second_indicator_text);
-		secondLayout = (ViewGroup) findViewById(R.id.second_indicator_layout);
-		secondLayout.setOnClickListener(this);
-
-		thirdIcon = findViewById(R.id.third_indicator);
+		for (int i = 0; i < layouts.length; i++) {
+			icons[i] = findViewById(ICON_IDS[i]);
+			texts[i] = (TextView) findViewById(TEXT_IDS[i]);
+			layouts[i] = (ViewGroup) findViewById(LAYOUT_IDS[i]);
+			layouts[i].setOnClickListener(this);
+		}
 		dropdown = findViewById(R.id.dropdown);
-		thirdText = (TextView) findViewById(R.id.third_indicator_text);
-		thirdLayout = (ViewGroup) findViewById(R.id.third_indicator_layout);
-		thirdLayout.setOnClickListener(this);
-		
-		fourthIcon = findViewById(R.id.fourth_indicator);
-		fourthText = (TextView) findViewById(R.id.fourth_indicator_text);
-		fourthLayout = (ViewGroup) findViewById(R.id.fourth_indicator_layout);
-		fourthLayout.setOnClickListener(this);
-		updateSelection(firstLayout);
+		updateSelection(layouts[0]);
 	}
 
 }
